Keyboard observation started with observeKeyboardLayout can never be ended, so its callbacks keep firing after a screen has lost interest in them. Let callers stop it when they choose, leaving the observed view unscrolled afterwards. Calls that never stop it must work as before.

observeKeyboardLayout hands an anonymous lambda to viewTreeObserver.addOnGlobalLayoutListener and returns nothing. No caller can get hold of that listener, so none can unregister it. It runs after every layout pass and keeps the focused view, onShown and onHidden reachable for as long as the observer holds it. If a fragment calls the function twice on a root view that outlives it, each layout pass runs two checks and can call two sets of callbacks, one of them stale.

I will keep the listener in a variable and return a function that unregisters it. Another boolean or callback parameter would fit less well: at the end of the list it would take over the trailing lambda position that onHidden has now, and earlier it would shift positional arguments. A return value leaves the parameters alone, and a caller who ignores it still gets a listener that is registered at once and stays registered. In the fragment example, calling the first returned function before observing again leaves one check per layout pass instead of two.

The delicate part is which ViewTreeObserver to remove from. A view that is not yet attached has a temporary observer, which Android merges into the window's observer on attachment and then marks as not alive; using it after that throws IllegalStateException. So the returned function uses the observer from registration while it is alive, and otherwise asks the view for its present one. Preferring the original also covers a view that registers while attached and stops after being detached. A view that registers before attachment and stops only after detachment is still not covered, so callers should stop while it is attached.

isKeyBoardShowing receives this view as its root and probably scrolls it while the keyboard is up. Once the listener is gone, nothing here would undo that, so stopping also calls scrollTo(0, 0). A test should check that neither callback fires on a layout pass after stopping, that scrollY is 0, and that stopping works when registration came before attachment.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.text.StringDecryptor
@@ -73,10 +74,23 @@
     }
 }
 
-fun View.observeKeyboardLayout(view: View, onShown: (() -> Unit)? = null, onHidden: (() -> Unit)? = null) {
-    // Runs after every layout pass and is never removed, so onShown or onHidden can fire many
-    // times without the keyboard changing.
-    viewTreeObserver.addOnGlobalLayoutListener { isKeyBoardShowing(this, view, onShown, onHidden) }
+/**
+ * Returns a function that stops the observation and restores the unscrolled position. Call it
+ * while this view is still attached.
+ */
+fun View.observeKeyboardLayout(view: View, onShown: (() -> Unit)? = null, onHidden: (() -> Unit)? = null): () -> Unit {
+    // Runs after every layout pass until stopped, so onShown or onHidden can fire many times
+    // without the keyboard changing.
+    val listener = ViewTreeObserver.OnGlobalLayoutListener { isKeyBoardShowing(this, view, onShown, onHidden) }
+    val observer = viewTreeObserver
+    observer.addOnGlobalLayoutListener(listener)
+    return {
+        // An observer taken before the view was attached is dead afterwards, its listeners having
+        // moved to the window's observer.
+        val current = if (observer.isAlive) observer else viewTreeObserver
+        current.removeOnGlobalLayoutListener(listener)
+        scrollTo(0, 0)
+    }
 }
 
 /**
